The room attribute model gives the begin and end times only as raw millisecond values. An absent time reads as 0, and a far-future end is marked by a bare constant. Every screen that wants to know whether a room is open, or how long is left, has to repeat the same rules. These are: 0 means no limit, the sentinel means unlimited, and a past end means closed. A mistake makes a room with no end look already expired. The model should answer these questions itself, for a moment in time the caller chooses.

The class stores `m_RoomBeginTime` and `m_RoomEndTime` exactly as the RoomAttr message delivers them. It multiplies them by 1000 only in `getRoomBeginTime` and `getRoomEndTime`. When the message omits either time, the field keeps its initializer of 0, so the getter returns 0. There is also a public `MAX_END_DATA` of 4102415998000L, already in milliseconds. It marks an end date so far away that it effectively means "never". Nothing in the class uses it, so whatever meaning it carries lives in the callers.

The room screen reads `getRoomEndTime()` into a local `endT`. Judging by that, it probably compares it against the clock to decide whether the meeting is over or to count down. With the present getters, that caller has to remember three things itself. An end of 0 is not "ended at the epoch" but "no end". An end at or past `MAX_END_DATA` is also "no end". Anything else is a real deadline. Begin time has the same gap: a 0 begin means the room was never restricted, not that it opened in 1970. Any screen that forgets one of these cases shows a room with no end as expired, or shows a countdown of decades.

I want the model to interpret its own window. I am adding four public methods next to the time getters. `isEndTimeUnlimited()` is true when the stored end is 0 or below, or when the scaled end reaches `MAX_END_DATA`. `hasStarted(long nowMillis)` is true when the stored begin is 0 or below, or when `nowMillis` is at or past the scaled begin. `isOpenAt(long nowMillis)` combines the two: started, and either unlimited or strictly before the end. `getRemainingTime(long nowMillis)` returns `Long.MAX_VALUE` for an unlimited end. Otherwise it returns the scaled end minus `nowMillis`, clamped at 0.

I take the current time as a parameter rather than calling the system clock inside the model. That keeps the class a plain value holder that is deterministic in tests. It also lets a caller that already holds a server-corrected time pass that in. The alternative the code suggests is to change `getRoomEndTime` so it returns `MAX_END_DATA` for an absent end. I reject that, because existing callers get 0 today and must keep getting it. The field comments and getter javadoc promise exactly that. A second alternative is a presence flag recorded in the constructor. That adds state to a Serializable class for little gain. A message that reports the end as present but sends 0 means the same thing in practice, and the new methods already treat 0 as "no limit".

The tests in the new methods read the raw fields for the "absent" test (`m_RoomEndTime <= 0`, `m_RoomBeginTime <= 0`) and the scaled getters for comparisons against the clock. This keeps the units straight: `nowMillis` and `MAX_END_DATA` are milliseconds, and the scaled getters are the only place milliseconds come from. `getRoomEndTime()` is compared with `>=` against the sentinel, so a stored 4102415998 counts as unlimited.

Here is a concrete case. The stored begin is 3600, the stored end is 7200, and `nowMillis` is 5000000. Today a caller gets 3600000 and 7200000 and must do the arithmetic. With the new methods, `hasStarted` is true because 5000000 ≥ 3600000. `isEndTimeUnlimited` is false. `isOpenAt` is true because 5000000 < 7200000. `getRemainingTime` returns 2200000. At `nowMillis` 7200000, `isOpenAt` becomes false, since the end comparison is strict, and `getRemainingTime` returns 0, not a negative number.

Now a room built from a RoomAttr with bit 1024 absent. Today `getRoomEndTime()` returns 0, and a naive "now > end" check calls the room ended. With the new methods, `isEndTimeUnlimited()` is true, `getRemainingTime` gives `Long.MAX_VALUE`, and `isOpenAt` depends only on the begin time. A default-constructed `RoomAttribute` has both times at 0, so it reports started, unlimited and open at any moment.

One edge needs care. `getRemainingTime` subtracts `nowMillis` from the scaled end. A negative `nowMillis` could push the difference past the long range when the end is large. Real clocks are not negative, and the unlimited check already catches ends at or beyond the sentinel, so I don't guard further. The existing getters, defaults, constructor and bit handling stay exactly as they are. Only comments change, where they describe how the times are meant to be read.

Several comments need updating to stay truthful. The file header says the times are stored as received and scaled on read. I'll add that 0 means no limit and that the class can answer open/remaining questions. The field comment on the two time fields gains the same note. `MAX_END_DATA` gets a javadoc saying it is in milliseconds and that scaled ends at or beyond it count as unlimited. The end getter's javadoc points readers to `isEndTimeUnlimited` before they treat the value as a deadline.

A test should pin down several things. Absent begin and end give started, unlimited, open and `Long.MAX_VALUE` remaining. An end exactly at `MAX_END_DATA / 1000` is unlimited. The begin boundary is inclusive. The end boundary is exclusive, with remaining time 0 both at and after the end. `getRoomBeginTime` and `getRoomEndTime` still return 0 for absent times, so the existing callers keep seeing what they see today.

@@ -4,7 +4,8 @@
  * private setter of each field reported present. Absent fields keep their initializers: room ID
  * -1, strings empty, numbers 0. Tv sort and last-join time are not filled from the message and
  * have the only public setters. Begin and end times are stored as received and scaled by 1000 when
- * read.
+ * read. A time of 0 or below means the room has no limit on that side; the class answers whether
+ * the room is open, and how long remains, for a moment the caller supplies.
  */
 package com.wh2007.expose.model;
 
@@ -37,6 +38,7 @@
     private int m_RoomMaxSpeakers = 0;      // The valid room maxSpeaker count
     /**
      * Kept in the message's units; only getRoomBeginTime and getRoomEndTime multiply by 1000.
+     * A value of 0 or below, including an absent time, is read as "no limit" by the window checks.
      */
     private long m_RoomBeginTime = 0;       // The valid room begin
     private long m_RoomEndTime = 0;         // The valid room end time
@@ -58,6 +60,9 @@
     private int mTvSort;
     private String mLastJoinTime;
 
+    /**
+     * Far-future end time in milliseconds; a scaled end time at or beyond it counts as unlimited.
+     */
     public static long MAX_END_DATA = 4102415998000L;
 
 
@@ -190,10 +195,46 @@
 
     /**
      * Same scaling as the begin time: a stored 7200 returns 7200000, and an absent end time
-     * returns 0.
+     * returns 0. Check isEndTimeUnlimited before treating the result as a deadline.
      */
     public long getRoomEndTime() {
         return m_RoomEndTime * 1000;
+    }
+
+    /**
+     * True when the room has no real end: the end time is absent (0 or below) or reaches
+     * MAX_END_DATA once scaled.
+     */
+    public boolean isEndTimeUnlimited() {
+        return m_RoomEndTime <= 0 || getRoomEndTime() >= MAX_END_DATA;
+    }
+
+    /**
+     * True once nowMillis reaches the begin time; an absent begin time (0 or below) counts as
+     * already started.
+     */
+    public boolean hasStarted(long nowMillis) {
+        return m_RoomBeginTime <= 0 || nowMillis >= getRoomBeginTime();
+    }
+
+    /**
+     * True when the room has started and, unless its end is unlimited, nowMillis is still
+     * before the end time.
+     */
+    public boolean isOpenAt(long nowMillis) {
+        return hasStarted(nowMillis) && (isEndTimeUnlimited() || nowMillis < getRoomEndTime());
+    }
+
+    /**
+     * Milliseconds left before the end time, never negative: Long.MAX_VALUE for an unlimited
+     * end, 0 once nowMillis has reached the end.
+     */
+    public long getRemainingTime(long nowMillis) {
+        if (isEndTimeUnlimited()) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = getRoomEndTime() - nowMillis;
+        return remaining > 0 ? remaining : 0;
     }
 
     public int getRoomID() {
